About a dozen wallet labels read the same in Spanish and English: the title, "VIP", "Dep. VIP", the protection position line, "Hostiles", "PvP", "ON", "OFF" and a few currency and reward names. Each one is typed twice on the same line. If someone later changes one copy and forgets the other, the two languages drift apart without anyone noticing. These language-neutral labels should be declared once and still appear in both languages. Every lookup should return exactly what it returns today.

The static block fills the two maps only through put(key, es, en), which writes the Spanish value into ES and the English value into EN. That works, but it means every label has to be given twice, even when it does not depend on the language. In the lines I am touching, twelve entries pass the identical literal as both arguments. They are "title", "tab.shop", "deposit.vip.short", "protection.pos", "protection.hostiles", "protection.pvp", "protection.on", "protection.off", "currency.normal", "currency.vip", "reward.item" and "reward.kit".

Nothing in the code marks those entries as deliberately shared. A reader cannot tell "same on purpose" from "not translated yet". An edit that fixes a typo in one copy and not the other produces a split that no lookup will flag. The title's own comment already admits the oddity: the value is the same in both languages but is stored in both maps anyway.

I want a second private helper, putSame(key, text), that simply calls put(key, text, text). Routing through the existing put keeps its guarantees intact. Both maps still get the key, so their key sets keep matching. Calling it again with the same key still overwrites both values. The order of calls in the static block stays as it is, so "a key placed twice keeps only the later values" still holds.

I considered overloading put with a two-argument form instead of adding a new name. The trouble is that a call like put("tab.shop", "VIP") would read like a put with the English value missing. A distinct name says outright that the text is shared.

I also looked at the detail.* keys, which repeat many market and shop preview strings, and at repeated words such as "Cerrar" and "Refrescar". I am leaving those alone. The comment above the detail keys says they are kept under their own names so either set can change independently. Sharing them would undo that choice, and it is a different kind of duplication from one label typed twice on the same line.

The conversion is mechanical but must be exact. Only entries whose two arguments are character-for-character equal move to putSame. "currency.all" is "Todo"/"All" and stays a three-argument put, even though it sits between converted lines. So do "market.list.vip" ("Pub. VIP"/"VIP Pub."), "withdraw.vip.short" ("Ret. VIP"/"Wd. VIP") and "protection.range" in the middle of the protection block. "protection.pos" carries three placeholders, but that does not matter here. The template string is passed through unchanged, and formatting still happens in text under Locale.ROOT.

Two comments need mending. The title comment now explains that putSame still stores the value in both maps, so the lookup never falls back to the key. The currency/reward comment gains a note that the labels spelled alike go through putSame. The put javadoc stays true as written, and the class header's "each put call writes one key to both maps" remains accurate. The new helper gets its own short javadoc.

Behaviour is unchanged for every caller. ProtectionScreen and WalletScreen both go through WalletTexts.text with a language and a key. For example, text(WalletLanguage.ES, "protection.pos", 1, 64, -3) returns "Pos: 1, 64, -3" today and will return the same string afterwards, because ES still maps that key to "Pos: %s, %s, %s". Likewise text(null, "tab.shop") reads EN and returns "VIP" both now and after the refactor. text(WalletLanguage.ES, "currency.all") still gives "Todo", since that entry keeps its separate values.

A useful test would go over every key in both languages with no arguments. It would compare the ES and EN results for the twelve shared keys and assert they are equal. It would also assert that every other key's result is exactly what it was before. A check that no known key ever comes back as the key itself would confirm that putSame still populates both maps.

@@ -19,15 +19,15 @@
     private static final Map<String, String> EN = new HashMap<>();
 
     static {
-        // The title is the same in both languages but is still stored in both maps, so its lookup
-        // never falls through to the key.
-        put("title", "Mitavex Wallet", "Mitavex Wallet");
+        // The title is the same in both languages, so it is written once through putSame, which
+        // still stores it in both maps; its lookup never falls through to the key.
+        putSame("title", "Mitavex Wallet");
 
         // Keys are dotted groups by screen area; a key placed twice keeps only the later values,
         // since put overwrites.
         put("tab.home", "Inicio", "Home");
         put("tab.market", "Mercado", "Market");
-        put("tab.shop", "VIP", "VIP");
+        putSame("tab.shop", "VIP");
         put("tab.history", "Historial", "History");
         put("lang", "Idioma", "Language");
 
@@ -41,7 +41,7 @@
         put("withdraw.vip", "Retirar VIP", "Withdraw VIP");
         put("deposit.short", "Depositar", "Deposit");
         put("withdraw.short", "Retirar", "Withdraw");
-        put("deposit.vip.short", "Dep. VIP", "Dep. VIP");
+        putSame("deposit.vip.short", "Dep. VIP");
         put("withdraw.vip.short", "Ret. VIP", "Wd. VIP");
         put("balance.title.normal", "Saldo Normal", "Normal Balance");
         put("balance.title.vip", "Saldo VIP", "VIP Balance");
@@ -124,15 +124,15 @@
         put("protection.title", "Piedra de Proteccion", "Protection Stone");
         put("protection.owner", "Dueno: %s", "Owner: %s");
         // The position takes three args, filled in the order given.
-        put("protection.pos", "Pos: %s, %s, %s", "Pos: %s, %s, %s");
+        putSame("protection.pos", "Pos: %s, %s, %s");
         put("protection.break", "Romper", "Break");
         put("protection.place", "Colocar", "Place");
         put("protection.chests", "Cofres", "Chests");
-        put("protection.hostiles", "Hostiles", "Hostiles");
-        put("protection.pvp", "PvP", "PvP");
+        putSame("protection.hostiles", "Hostiles");
+        putSame("protection.pvp", "PvP");
         put("protection.range", "Ver rango", "Show range");
-        put("protection.on", "ON", "ON");
-        put("protection.off", "OFF", "OFF");
+        putSame("protection.on", "ON");
+        putSame("protection.off", "OFF");
         put("protection.close", "Cerrar", "Close");
         put("protection.enter", "Saludo entrada", "Enter greeting");
         put("protection.exit", "Saludo salida", "Exit greeting");
@@ -149,13 +149,14 @@
         put("protection.manage", "Gestion", "Manage");
         put("protection.refresh", "Refrescar", "Refresh");
 
-        // The currency and reward labels are plain names with no placeholders.
-        put("currency.normal", "Normal", "Normal");
-        put("currency.vip", "VIP", "VIP");
+        // The currency and reward labels are plain names with no placeholders; those spelled alike
+        // in both languages go through putSame.
+        putSame("currency.normal", "Normal");
+        putSame("currency.vip", "VIP");
         put("currency.all", "Todo", "All");
 
-        put("reward.item", "Item", "Item");
-        put("reward.kit", "Kit", "Kit");
+        putSame("reward.item", "Item");
+        putSame("reward.kit", "Kit");
         put("reward.command", "Comando", "Command");
         put("reward.permission", "Permiso", "Permission");
     }
@@ -188,4 +189,12 @@
         ES.put(key, es);
         EN.put(key, en);
     }
+
+    /**
+     * Writes one text under a key in both languages, for labels that read the same in Spanish and
+     * English, so the text is typed once and the two maps cannot drift apart by a typo.
+     */
+    private static void putSame(String key, String text) {
+        put(key, text, text);
+    }
 }
